The followed-entries grid on the home view never shows more than three entries. When it is given a longer list, it drops everything after the third, and the host screen can neither learn that entries are missing nor bring them up. Someone who follows five rooms sees three and gets no hint of the other two.

A host should be able to ask whether entries are being held back, show all of them in the same grid, and fold it back to one row. Every newly supplied list should start folded, so screens that never ask for more look exactly as they do now.

`setCollectList` clears `collectList`, adds one leading `CollectionInLive` built from 1, 2 or 3, and then adds the entries. Its last branch handles lists of more than three: it takes `list.subList(0, 3)` and copies only those three entries. The view keeps no reference to the rest, so once the call returns, the fourth entry and all later ones are gone as far as the view is concerned. That is the cause of the gap: truncation happens where the data comes in, not where it is displayed.

The number three is not arbitrary. `initAdapter` creates a `GridLayoutManager` with four columns, and the leading item plus three entries make four items, which is one row if each item takes one cell. The literals 4 and 3 therefore express one layout rule in two distant places. I want a named column count with the folded entry count derived from it, because the new code has to refer to the folded limit twice: once when filling the list and once when answering whether anything is held back.

The first thing I need is a full copy of what the caller passed. A second list, `allEntries`, holds every entry from the last call, while `collectList` stays what the adapter displays. I copy the entries instead of keeping the caller's list, since a reference would let later changes to that list leak into the grid when it is unfolded. The present code also copies entries into `collectList`, so this follows the same approach. Both lists are declared above the `init` block, so they exist before anything that block runs can touch them.

The simplest alternative is to drop the limit and always show everything. I reject it because both callers, the live room list and the party room list, pass `item.getCollectionList()` straight in, and their rows would grow without anyone asking for it. Another option is a third parameter on `setCollectList`, but then a host would have to hand over the entries and the follow flag again merely to fold the grid. A separate `setExpanded` leaves the existing signature alone and works on data the view already has.

With two operations displaying the same data, filling `collectList` has to live in one place. `fillCollectList` clears it, adds the leading item, and adds either all entries or the first three. `take` returns the whole list when it has three entries or fewer, so the separate branch for two or three entries is no longer needed. The choice of leading item moves to `leadingItem`, which keeps the present rules: 3 for an empty list, 2 for a single entry whose `titleList` does not hold exactly 2 elements, and 1 in every other case. `titleList` is still read only when there is exactly one entry.

Visibility deserves care. Today every branch sets it along with the contents: `GONE` for an empty list and `VISIBLE` otherwise. I keep that decision inside `setCollectList` and leave it out of the shared fill. If unfolding also set visibility, a host that had hidden the view for its own reasons would see it reappear on a mere change of fold state. The follow mode is likewise set only in `setCollectList`, since folding has no bearing on it.

The next question is what a new list does to the fold state. The callers are list adapters that look the view up in an item holder, so the same view instance is probably reused for different rows. If the unfolded state survived `setCollectList`, a row could open merely because the previous occupant of its view had been opened. So `setCollectList` resets `showAllEntries` to false every time. The cost is that refreshing the same row folds it again, and a host that wants it open has to call `setExpanded(true)` after supplying the list. I prefer that to state leaking between rows, and the comment on the method says so.

Take five entries A, B, C, D and E. Under the present lines `collectList` becomes the leading item built from 1, then A, B and C, and nothing can bring D and E back. Under the new lines `setCollectList` produces the same four items, and `hasMoreEntries` returns true because 5 is greater than 3. After `setExpanded(true)` the list holds six items: the leading one and A to E. `setExpanded(false)` returns it to the first four.

Now take a single entry whose `titleList` holds 3 elements. At present the list gets a leading item built from 2 followed by that entry, and the view becomes visible. The new lines give the same two items and the same visibility. `hasMoreEntries` is false because 1 is not greater than 3, so `setExpanded(true)` returns without doing anything and `isExpanded` stays false. An empty list still leaves only the item built from 3 and hides the view.

That early return also covers a call to `setExpanded` before any list has been supplied. Without it, the fill would put the item built from 3 into a grid whose visibility nobody has decided yet, and that placeholder could show up on screen. Requiring held-back entries rules this out, and it also skips a pointless rebind when the requested state is already current.

One thing outside this logic still has to be checked on a device: whether the layout lets the grid grow to a second row inside its host. The decoration receives `manager.spanCount`, so its column count continues to follow the layout manager, but the spacing of the second row should be looked at as well. The click handler should be tried on an entry beyond the third too, although the order of the items does not change and the leading item stays first.

Tests should pin down the folded contents for zero, one, three and four entries, including both outcomes of the `titleList` check. They should cover the boundary where three entries report nothing held back and four do. Further cases should unfold and fold a five-entry list, confirm that a second `setCollectList` call starts folded, and confirm that `setExpanded` leaves a hidden view hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows followed entries in a four-column grid. Construction runs init, which inflates the layout,
  * finds the RecyclerView and builds the adapter over collectList. setCollectList then refills that
- * same list with a leading item built from 1, 2 or 3 plus at most three given entries, sets
- * visibility, and passes the list to the adapter.
+ * same list with a leading item built from 1, 2 or 3 plus the first three given entries, sets
+ * visibility, and passes the list to the adapter. setExpanded switches between those three and
+ * all given entries.
  */
 package com.cybetra.yami.ui.user.view
 
@@ -30,6 +31,9 @@
      * adapter.
      */
     private val collectList = ArrayList<CollectionInLive>()
+    /** Every entry of the last setCollectList call, including those the folded grid leaves out. */
+    private val allEntries = ArrayList<CollectionInLive>()
+    private var showAllEntries = false
 
     init {
         init(context)
@@ -39,7 +43,7 @@
         mCollectionInLiveAdapter = CollectionInLiveAdapter(collectList).apply {
             setOnItemChildClickListener(ItemChildClickHandler(this@CollectionInHomeView))
         }
-        val manager = GridLayoutManager(context, 4)
+        val manager = GridLayoutManager(context, COLUMN_COUNT)
         recycleView?.run {
             layoutManager = manager
             addItemDecoration(EvenItemDecoration(DensityUtils.dp2px(this@CollectionInHomeView.context, 5f), manager.spanCount))
@@ -48,45 +52,55 @@
     }
 
     fun setCollectList(list: List<CollectionInLive>, isLivingRoom: Boolean) {
-        collectList.clear()
+        allEntries.clear()
+        allEntries.addAll(list)
+        showAllEntries = false
+        fillCollectList()
         // Empty input still leaves an item built with 3 in the list, but hides the view.
-        if (list.isEmpty()) {
-            val live = CollectionInLive(3)
-            collectList.add(live)
-            visibility = GONE
-        } else if (list.size == 1) {
-            // A single entry whose titleList holds exactly 2 elements gets leading item 1; any
-            // other size gets 2.
-            if (list[0].titleList.size == 2) {
-                val live = CollectionInLive(1)
-                collectList.add(live)
-            } else {
-                val live = CollectionInLive(2)
-                collectList.add(live)
-            }
-            collectList.add(list[0])
-            visibility = VISIBLE
-        } else if (2 <= list.size && 3 >= list.size) {
-            val live = CollectionInLive(1)
-            collectList.add(live)
-            collectList.addAll(list)
-            visibility = VISIBLE
-        } else {
-            val live = CollectionInLive(1)
-            // Only the first three entries are kept, and addAll copies them into collectList.
-            val list1 = list.subList(0, 3)
-            collectList.add(live)
-            collectList.addAll(list1)
-            visibility = VISIBLE
-        }
+        visibility = if (list.isEmpty()) GONE else VISIBLE
         mCollectionInLiveAdapter.setFollowMode(isLivingRoom)
         mCollectionInLiveAdapter.setNewData(collectList)
     }
+
+    /**
+     * Shows all entries of the last setCollectList call, or folds them back to one row. Does
+     * nothing when no entries are held back. Each setCollectList call starts folded again.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (showAllEntries == expanded || !hasMoreEntries()) return
+        showAllEntries = expanded
+        fillCollectList()
+        mCollectionInLiveAdapter.setNewData(collectList)
+    }
+
+    fun isExpanded(): Boolean = showAllEntries
+
+    /** Whether the last given list has more entries than the folded grid shows. */
+    fun hasMoreEntries(): Boolean = allEntries.size > FOLDED_ENTRY_COUNT
 
     fun init(context: Context?) {
         val view = LayoutInflater.from(context).inflate(com.cybetra.yami.R.layout.collection_in_live_view, this)
         recycleView = view.findViewById(R.id.recycleView)
         initAdapter()
+    }
+
+    private fun fillCollectList() {
+        collectList.clear()
+        collectList.add(leadingItem())
+        collectList.addAll(if (showAllEntries) allEntries else allEntries.take(FOLDED_ENTRY_COUNT))
+    }
+
+    // A single entry gets leading item 2 unless its titleList holds exactly 2 elements.
+    private fun leadingItem(): CollectionInLive = when {
+        allEntries.isEmpty() -> CollectionInLive(3)
+        allEntries.size == 1 && allEntries[0].titleList.size != 2 -> CollectionInLive(2)
+        else -> CollectionInLive(1)
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 4
+        // The leading item takes the first cell of the row.
+        const val FOLDED_ENTRY_COUNT = COLUMN_COUNT - 1
     }
 
     class EvenItemDecoration(private val space: Int, private val column: Int) : RecyclerView.ItemDecoration() {
